The rule for leaving the supplier selection screen, which either just closes it or opens the enquiry detail screen first depending on where the user came from, is written out separately for the back button and for each of the three ways Continue can end. These copies can drift apart. The rule should exist in one place, with back and Continue behaving exactly as they do today.

Leaving this screen follows one rule. When fromTag is "ENQUIRY", the activity just finishes. For any other value, including null, an Intent for CreateEnquiryDetailActivity is built with the id under the "enquiryId" extra, that activity is started, and then the current one finishes. backClickListener applies this rule, and onContinueClickListener spells it out three more times: after a successful precise selection, after a successful cancel, and when there is no change to report. The comments already admit the repetition, since one says "Same exit as backClickListener" and another "Same exit rule after a successful cancel".

The cost is in maintenance. If the detail screen ever needs a second extra, or another entry tag should also close directly, four blocks have to change together. Missing one would make Continue land somewhere different from back, and perhaps only on the cancel path, which is easy to overlook. So I want the rule held by one private method, exitScreen, which takes over the existing body of backClickListener, with all four exits calling it.

The shortest route would be to call backClickListener(view) from the Continue paths. I prefer not to: it is a click handler with a View parameter it has no use for, and a network callback pretending to be a back press reads badly. It would also tie Continue to anything later added for back alone, such as a confirmation. Folding the two request callbacks into one shared listener is possible too, but it disturbs the request code for little gain once each callback body is a single call. The public signatures stay, because the layout binding calls backClickListener and onContinueClickListener with the clicked view.

Two inputs show that nothing moves. With fromTag "ENQUIRY", a successful cancel today takes the first branch and only finishes the activity; through exitScreen the same comparison holds and the result is the same single finish. With fromTag null and enquiryId 42, today's code starts CreateEnquiryDetailActivity with "enquiryId" set to 42 and then finishes; the shared method does the same in the same order. The timing is unchanged as well: in both request paths the exit still runs inside onDataChangeListener, and in the unchanged case it still runs directly in the else branch. The fields are still read at the moment of leaving, since the method works on the view model's own fromTag, enquiryId and mContext.

A test should pin the rule once for each entry point: back, Continue after a selection, Continue after a cancel, and Continue with nothing changed. Each should be run with "ENQUIRY" and with null, checking whether the detail activity is started, which id it carries, and that finish is called once. A tag such as "OTHER" is worth including, because it must behave like null. The comments beside the two callbacks remain true, so I leave them alone and describe the rule on the new method.

@@ -499,6 +499,13 @@
      * 返回
      */
     public void backClickListener(View view) {
+        exitScreen();
+    }
+
+    /**
+     * 退出当前页面(返回和继续共用)
+     */
+    private void exitScreen() {
         // From an enquiry the screen just closes; from any other entry it opens the enquiry detail
         // screen with the same id and then closes.
         if (fromTag != null && "ENQUIRY".equals(fromTag)) {
@@ -605,14 +612,7 @@
                             public void onDataChangeListener(BaseResponse baseResponse) {
                                 // Same exit as backClickListener: finish for an enquiry, otherwise
                                 // open the detail screen first.
-                                if (fromTag != null && "ENQUIRY".equals(fromTag)) {
-                                    ((Activity) mContext).finish();
-                                } else {
-                                    Intent intent = new Intent(mContext, CreateEnquiryDetailActivity.class);
-                                    intent.putExtra("enquiryId", enquiryId);
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).finish();
-                                }
+                                exitScreen();
                             }
                         }));
             } else {
@@ -626,27 +626,13 @@
                             @Override
                             public void onDataChangeListener(BaseResponse baseResponse) {
                                 // Same exit rule after a successful cancel.
-                                if (fromTag != null && "ENQUIRY".equals(fromTag)) {
-                                    ((Activity) mContext).finish();
-                                } else {
-                                    Intent intent = new Intent(mContext, CreateEnquiryDetailActivity.class);
-                                    intent.putExtra("enquiryId", enquiryId);
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).finish();
-                                }
+                                exitScreen();
                             }
                         }));
             }
         } else {
             // No change to report, so the screen exits at once without a request.
-            if (fromTag != null && "ENQUIRY".equals(fromTag)) {
-                ((Activity) mContext).finish();
-            } else {
-                Intent intent = new Intent(mContext, CreateEnquiryDetailActivity.class);
-                intent.putExtra("enquiryId", enquiryId);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-            }
+            exitScreen();
         }
 
     }
